The inventory watchdog only guards the wait for the first inventory event. Once any event arrives it stops for good, so a scan that starts and then goes silent leaves the select-content screen spinning forever, with no CANCEL ever sent. It also keeps running after the receivers are unregistered, and can send CANCEL to a session the user already left. The watchdog should keep watching until the scan completes, cancel a scan that stops reporting for too long, and stop on completion, on a space-exceeded report and on unregistering. An old watchdog must never stop a newer one.

Today registerSntInventoryReceivers clears isInventoryStarted, starts a java.util.Timer that ticks every m_InventoryProgressTimerFrequency (1000 ms), and attaches the two receivers. The timer task does one of two things on each tick. If isInventoryStarted is already true, it stops the timer. If it is still false and more than MCT_INVENTORY_PROGRESS_TIMEOUT (30000 ms) has passed since the task was created, it broadcasts a CANCEL user action and stops. Every inventory path sets the flag: the partial receiver when the percentage extra is present, event 22 and 23, and event 30.

That leaves a real gap. The watchdog only answers the question "did anything ever arrive?" Suppose the first partial update arrives at 2000 ms and updates keep coming until 10000 ms, then the sending side dies. The tick at about 2000 ms sees the flag and cancels the timer. Nothing else ever looks at the scan again. The rows stay in their scanning state, event 23 never arrives, and onInventoryScanCompleted is never called. The screen has no way out except the user backing away.

The second weakness is lifetime. unregisterSntInventoryReceivers detaches the receivers but leaves the timer running, and its doc comment says so. If a session is registered and then left at 5000 ms before any event, the flag can no longer be set. The timer keeps ticking and sends CANCEL near 31000 ms into a session that is already gone.

There is also a quieter race in the current stop logic. The task calls stopInventoryProgressTimer(), which cancels whatever Timer is in m_InventoryProgressTimer, not necessarily its own. If registerSntInventoryReceivers runs again while an old task is mid-tick, the old task can cancel and null the new watchdog. The new session then loses its timeout entirely. This gets worse once the watchdog lives longer, so it has to be fixed together with the lifetime change.

What I want is a watchdog with two phases. Before the first event, it keeps the current behaviour exactly: the same 30000 ms limit, measured from task creation with a strict comparison, so CANCEL still goes out on the tick near 31000 ms. After the first event, it switches to stall detection. Each inventory event records the wall-clock time in a new field. The tick cancels when more than a new stall limit has passed since the last event and the scan is not yet complete. I pick 60000 ms for the stall limit. Per-category progress can legitimately pause while a large media category is walked, so the limit should be more generous than the first-contact limit. Like the other two values, it is a private int field.

An alternative would be to restart a fresh 30000 ms one-shot timer on every event. That would create and cancel a Timer for each partial update, and partial updates can be frequent. It would also multiply the race described above. Keeping one periodic task that compares against a volatile timestamp is cheaper and keeps a single owner. The existing structure of one Timer field and one periodic task already points that way.

The timestamp and the started flag are written on the receiver thread and read on the Timer thread. The old code got away with a plain boolean because it only needed to see the flag flip once, eventually. Now the tick compares a long against the clock, and a non-volatile long may be read torn. So m_LastInventoryEventTime and isInventoryStarted become volatile, and so does the static inventoryScanCompleted, which the tick now also reads. A small helper, onInventoryEventReceived, writes the timestamp first and then sets the flag. The tick can then never see "started" paired with a stale time from a previous session. registerSntInventoryReceivers also resets the timestamp along with the flag, and its comment has to say why. A leftover true flag would otherwise put the new watchdog straight into stall mode against an old timestamp and cancel on its first tick.

The terminal events need care. Event 23 sets inventoryScanCompleted to true before finalizing items. A later partial or event-22 progress resets that flag to false. If the watchdog were still running at that point, a late straggler could revive the stall check and cancel a finished scan about a minute later. So the 23 branch of populateFullInventory stops the watchdog right where it sets the flag. The tick also stops itself if it sees the scan completed, which covers the short window before that. Event 30, the space-exceeded report, used to end the watchdog implicitly by setting the started flag. I keep that: it records the event and stops the timer explicitly. Otherwise a scan that goes quiet while the user reads the report would be cancelled underneath it.

To remove the race, the task captures its own Timer in a final local. It stops through a new overload, stopInventoryProgressTimer(Timer), which always cancels the given timer. It clears the field only when the field still holds that timer, and it returns whether the timer was the active one. Both stop methods and startInventoryProgressTimer become synchronized on the instance. This is reentrant, since start already calls the no-argument stop. A replaced watchdog can then never touch its successor. The CANCEL branches call the overload first and broadcast only if it returns true. A tick that was already running when unregister or a newer registration cancelled its timer then stays silent instead of cancelling the wrong session. This is a small reordering from "send, then stop" to "stop, then send if still current", and it is deliberate. sendUserActionBroadcast itself stays outside the lock.

unregisterSntInventoryReceivers now stops the watchdog before detaching the receivers. A caller will notice this: after unregistering, no CANCEL is sent any more, neither for first contact nor for a stall. Its doc comment changes accordingly. So do the header comment, the doc on startInventoryProgressTimer, the field docs and the populateFullInventory doc, which now mentions that event 23 stops the watchdog.

Here are the values for the scenario above. Registration is at 0, partial updates arrive from 2000 ms to 10000 ms, then silence. Under the present code, the timer stops near 2000 ms and no CANCEL is ever sent. Under the new code, the tick stays in stall mode. At 70000 ms the silence is exactly 60000 ms, which is not greater than the limit, so the first tick that sends CANCEL is the one around 71000 ms, and it then stops itself. In the second scenario, registration is at 0 and unregistration at 5000 ms with no events. Today CANCEL goes out near 31000 ms. With the change the timer is gone at 5000 ms and nothing is sent. If no event ever arrives and the session stays registered, the result is unchanged: CANCEL near 31000 ms.

What stays the same: the receivers' parsing and data-set updates, the CANCEL action string, the first-contact timeout value and comparison, and the public surface, meaning getInstance, isTablet, getCategoryName, the two register methods, populateFullInventory and isInventoryScanCompleted. The USER_ACTION broadcast format does not change, so whatever listens for CANCEL today keeps working.

A test should drive the timer with a controllable clock or short limits and pin several things down. It should check that CANCEL is sent once after first-contact silence, and once after a stall that follows at least one event. No CANCEL should be sent after event 23, even if a progress event arrives after it, nor after event 30 or unregister. Registering twice in quick succession should leave the second watchdog alive after the first one's final tick. Another case should check that a steady stream of events spaced under the stall limit never triggers CANCEL.

@@ -4,8 +4,10 @@
  * per category, starts a watchdog timer and attaches two receivers. One receiver parses a compact
  * partial-inventory string into counts. The other handles numbered events for per-category
  * progress, scan completion and a space-exceeded report. The receivers and the timer share the
- * isInventoryStarted flag: any inventory event sets it, and the timer stops once it sees it. If no
- * event arrives within the timeout, the timer broadcasts a CANCEL user action instead.
+ * isInventoryStarted flag and the time of the most recent inventory event. If no event arrives
+ * within the first-contact timeout, or events stop for longer than the stall timeout before the
+ * scan completes, the timer broadcasts a CANCEL user action. Scan completion, a space-exceeded
+ * report or unregistering the receivers stops the timer.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -48,9 +50,9 @@
 
     /**
      * Set true only when event 23 (scan complete) is handled; any later progress from either
-     * receiver resets it to false.
-     */
-    private static boolean inventoryScanCompleted = false;
+     * receiver resets it to false. Also read from the Timer thread by the watchdog.
+     */
+    private static volatile boolean inventoryScanCompleted = false;
     /**
      * Created lazily by getInstance with no locking, so the first caller's Context is the one
      * kept.
@@ -68,12 +70,24 @@
      * Milliseconds the watchdog waits for the first inventory event before cancelling.
      */
     private int MCT_INVENTORY_PROGRESS_TIMEOUT = 30000;
+    /**
+     * Milliseconds the watchdog tolerates between two inventory events once the scan has started
+     * and before it completes; a longer silence is treated as a stalled scan and cancelled.
+     */
+    private int MCT_INVENTORY_STALL_TIMEOUT = 60000;
 
     /**
      * Written by both receivers and reset by registerSntInventoryReceivers; read from the Timer
-     * thread to decide whether the watchdog can stop.
-     */
-    private boolean isInventoryStarted = false;
+     * thread to decide whether the watchdog has moved from waiting for the first event to
+     * watching for a stall.
+     */
+    private volatile boolean isInventoryStarted = false;
+
+    /**
+     * Wall-clock time of the most recent inventory event, or of registration before any event
+     * arrives. Read from the Timer thread to measure how long the scan has been silent.
+     */
+    private volatile long m_LastInventoryEventTime = 0L;
 
     private ClientInventoryReceiver(Context context) {
         this.mContext = context;
@@ -271,12 +285,14 @@
     }
 
     /**
-     * Order matters. The flag is cleared first, because the new watchdog would otherwise stop at
-     * its first tick on the previous session's value. The data set is seeded before the receivers
-     * attach, so the first partial update finds its entries.
+     * Order matters. The flag and the event time are reset first, because the new watchdog would
+     * otherwise start in stall mode on the previous session's values and cancel at its first
+     * tick. The data set is seeded before the receivers attach, so the first partial update finds
+     * its entries.
      */
     public void registerSntInventoryReceivers() {
         isInventoryStarted = false;
+        m_LastInventoryEventTime = System.currentTimeMillis();
         startInventoryProgressTimer();
         initClientInventoryDataSet();
 
@@ -285,9 +301,11 @@
     }
 
     /**
-     * Detaches both receivers but leaves the watchdog timer running if it has not stopped itself.
+     * Stops the watchdog and detaches both receivers, so a session that has been left is never
+     * cancelled afterwards by a missing or stalled scan.
      */
     public void unregisterSntInventoryReceivers() {
+        stopInventoryProgressTimer();
         MCTBroadcastManager.getInstance(mContext).unregisterReceiver(mPartialInventoryDataReceiver);
         MCTBroadcastManager.getInstance(mContext).unregisterReceiver(mFullInventoryDataReceiver);
     }
@@ -304,8 +322,8 @@
                 // Only intents carrying the percentage extra count as progress; the inventory text
                 // itself comes from the separate partial-inventory extra and may be absent.
                 if (intent.hasExtra("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA")) {
-                    isInventoryStarted = true;
                     inventoryScanCompleted = false;
+                    onInventoryEventReceived();
                     String partialInventory = intent.getStringExtra("partial-inventory");
                     populatePartialInventory(partialInventory);
                 }
@@ -510,13 +528,17 @@
 
                     // 22: inventory progress, 23: inventory complete, 30: not enough space
                     if (mcdID == 22 || mcdID == 23) {
-                        isInventoryStarted = true;
                         inventoryScanCompleted = false;
+                        onInventoryEventReceived();
                         populateFullInventory(mcdID, extras);
                     }
                     else if (mcdID == 30) {
-                        isInventoryStarted = true;
+                        onInventoryEventReceived();
                         mLog.d(TAG, "Received MCT_EVENT_ID_NOT_ENOUGH_SPACE");
+
+                        // The space report is for the user to act on; stop watching so a scan that
+                        // goes quiet while the report is shown is not cancelled underneath it.
+                        stopInventoryProgressTimer();
 
                         String excessOverAllowableText = extras.getString("MCT_EVENT_ID_DSC");
                         ClientInventoryDataSet.getInstance().reportItemsSizeExceeded(excessOverAllowableText);
@@ -528,7 +550,8 @@
 
     /**
      * Event 22 replaces one category's item with the reported file count, byte total and ETA text.
-     * Event 23 finalizes every item in the data set and signals completion. Any other ID does
+     * Event 23 stops the watchdog, finalizes every item in the data set and signals completion.
+     * Any other ID does
      * nothing, and exceptions are logged and swallowed.
      */
     public void populateFullInventory(int mcdID, Bundle extras) {
@@ -602,6 +625,10 @@
 
                 // Set before the loop; a progress event that arrives later resets it to false.
                 inventoryScanCompleted = true;
+
+                // A completed scan needs no more watching. Stopping here also keeps a late
+                // progress event, which resets the flag above, from reviving the stall check.
+                stopInventoryProgressTimer();
 
                 for (Map.Entry<String, MctSelection> entry : ClientInventoryDataSet.getInstance().getInventoryDataSet().entrySet()) {
 
@@ -736,12 +763,14 @@
     }
 
     /**
-     * Checks every second whether any inventory event has arrived and stops itself once one has.
-     * startTime is captured when the task is created, and elapsed time must exceed the timeout
-     * strictly. With a 1000 ms period, the tick near 31000 ms is therefore the first that sends
-     * CANCEL.
-     */
-    private void startInventoryProgressTimer() {
+     * Checks every second how the scan is progressing. Before the first inventory event it waits
+     * for MCT_INVENTORY_PROGRESS_TIMEOUT: startTime is captured when the task is created, and
+     * elapsed time must exceed the timeout strictly, so with a 1000 ms period the tick near
+     * 31000 ms is the first that sends CANCEL. Once events arrive it keeps running and sends
+     * CANCEL when more than MCT_INVENTORY_STALL_TIMEOUT passes without another event before the
+     * scan completes. It stops itself on completion or after sending CANCEL.
+     */
+    private synchronized void startInventoryProgressTimer() {
 
         try {
             mLog.d(TAG, "startInventoryProgressTimer()");
@@ -749,23 +778,35 @@
             // Cancels any previous watchdog so only the one held in the field keeps running.
             stopInventoryProgressTimer();
 
-            m_InventoryProgressTimer = new Timer();
-            m_InventoryProgressTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            m_InventoryProgressTimer = timer;
+            timer.schedule(new TimerTask() {
 
                 long startTime = System.currentTimeMillis();
 
                 @Override
                 public void run() {
 
-                    if (isInventoryStarted) {
-                        mLog.d(TAG, "isInventoryStarted stop timer");
-                        // Called on the Timer's own thread; Timer.cancel is allowed from within a
-                        // task and lets the current run finish.
-                        stopInventoryProgressTimer();
-                    } else if ((System.currentTimeMillis() - startTime) > MCT_INVENTORY_PROGRESS_TIMEOUT) {
-                        mLog.d(TAG, "Inventory progress is not received");
-                        sendUserActionBroadcast("CANCEL");
-                        stopInventoryProgressTimer();
+                    long now = System.currentTimeMillis();
+
+                    // Called on the Timer's own thread; Timer.cancel is allowed from within a
+                    // task and lets the current run finish. Each branch stops only this task's
+                    // own timer, so a replaced watchdog never stops the one that took its place.
+                    if (!isInventoryStarted) {
+                        if ((now - startTime) > MCT_INVENTORY_PROGRESS_TIMEOUT) {
+                            mLog.d(TAG, "Inventory progress is not received");
+                            if (stopInventoryProgressTimer(timer)) {
+                                sendUserActionBroadcast("CANCEL");
+                            }
+                        }
+                    } else if (inventoryScanCompleted) {
+                        mLog.d(TAG, "Inventory scan completed, stop timer");
+                        stopInventoryProgressTimer(timer);
+                    } else if ((now - m_LastInventoryEventTime) > MCT_INVENTORY_STALL_TIMEOUT) {
+                        mLog.d(TAG, "Inventory progress stalled for " + (now - m_LastInventoryEventTime) + " ms");
+                        if (stopInventoryProgressTimer(timer)) {
+                            sendUserActionBroadcast("CANCEL");
+                        }
                     }
                 }
             }, 0, m_InventoryProgressTimerFrequency);
@@ -775,7 +816,38 @@
         }
     }
 
-    private void stopInventoryProgressTimer() {
+    /**
+     * Records that an inventory event arrived. The time is written before the flag, so the
+     * watchdog never sees the scan as started together with a stale event time.
+     */
+    private void onInventoryEventReceived() {
+        m_LastInventoryEventTime = System.currentTimeMillis();
+        isInventoryStarted = true;
+    }
+
+    /**
+     * Stops the given watchdog from its own task. The field is cleared only while it still holds
+     * that timer. Returns true when the given timer was still the active watchdog, so a tick that
+     * raced with unregistering or a newer registration sends nothing.
+     */
+    private synchronized boolean stopInventoryProgressTimer(Timer timer) {
+
+        boolean active = (timer == m_InventoryProgressTimer);
+        try {
+            mLog.d(TAG, "stopInventoryProgressTimer(timer) - active: " + active);
+
+            timer.cancel();
+            if (active) {
+                m_InventoryProgressTimer = null;
+            }
+        }
+        catch (Exception e) {
+            mLog.e(TAG, "stopInventoryProgressTimer: " + e.toString());
+        }
+        return active;
+    }
+
+    private synchronized void stopInventoryProgressTimer() {
 
         try {
             mLog.d(TAG, "stopInventoryProgressTimer()");
